When the inflated layout lacks more than one required view, the binding's error names only the first one it checks. If the root has neither the delete button nor the users list, the message mentions only the button. Whoever fixes the layout then hits a second failure for the list.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text still hold. The exception type stays the same.

Right now `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.sub_delBtn`, looks that up, and breaks out at once if the result is null. Only if the button is found does it move on to `R.id.usersLV`. After the block, `id` is whatever lookup was running when the break happened. That single id is turned into a resource name and goes into "Missing required view with ID: ". The comment just above the throw says so openly: with both views absent, only sub_delBtn is named.

The cause is that failing fast and diagnosing are tied together. The early break skips the second lookup, so the method never learns whether `usersLV` is there. The one `int id` can only hold one answer. So the error message is accurate but incomplete. A layout missing both views reports one problem, and the second shows up only after the first is fixed.

My fix is to always run both lookups, record each absent id, and decide what to do after both are done. A `List<String>` collects the resource name of each required view that comes back null, in lookup order. If the list is empty, the method builds the binding exactly as now: it casts the root to `RelativeLayout` and returns the new instance. If the list is not empty, it throws. The labelled block, the `break` statements and the shared `id` variable are no longer needed. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and each null check reads on its own.

I also considered keeping the labelled block and adding a second pass that, after a break, checks the ids not yet visited. That keeps the current shape, but it splits the lookup logic into two paths that must agree. Collecting as I go is simpler, and each check is written only once. A per-view exception type would also change what callers catch today, so I rule that out. The exception stays a `NullPointerException`.

The message text needs care. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the resource name, the same as now. Anyone matching on that string, or reading it in existing crash logs, sees no change. Only when two or more names are collected does the method use the plural "Missing required views with IDs: " with the names joined by ", ". For the join I use `android.text.TextUtils.join`, not `String.join`, because the latter depends on a newer API level. I have not confirmed the project's minimum SDK, and `TextUtils` is always available on the platform. So the change needs new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Take a root with neither view. Today `id` is `R.id.sub_delBtn` when the block breaks, and the message is "Missing required view with ID: " plus that id's full resource name, which `getResourceName` gives as `com.bramelia.android:id/sub_delBtn`. After the change both lookups run, the list holds two names, and the message becomes "Missing required views with IDs: com.bramelia.android:id/sub_delBtn, com.bramelia.android:id/usersLV". Now take a root that has the button but not the list. Both today and after the change, the message is "Missing required view with ID: com.bramelia.android:id/usersLV". The single-failure case does not change at all.

Other edge cases stay as they are. A root where both views exist still gets the cast after the lookups, so a root that is not a `RelativeLayout` still throws `ClassCastException` there. The comment on that cast stays true. A view that exists under the right id but has the wrong widget type still fails on the assignment from `findChildViewById`, as before. `getResourceName` is now called inside the null checks rather than once at the end. It is still called only for ids that are actually missing, so a successful bind never resolves names. Both lookups always run now, but that is two tree searches on a failure path, which is negligible. The comment above the throw, which talks about only sub_delBtn being named, becomes false and has to be replaced. It will say that names appear in lookup order and that a single missing view keeps the singular message. The class header says `bind` throws naming the first missing id, so that wording must change too.

Callers of `inflate` are unaffected. Both overloads still end in `bind(root)`, and the successful return value is identical. The only difference a caller can observe is the message of the `NullPointerException` when both views are missing.

A test should inflate or build three kinds of root. The first has both views and should bind successfully. The second lacks only `usersLV` and should give the exact singular message with that name. The third lacks both and should give the plural message, with sub_delBtn named before usersLV. A fourth case, lacking only the button, guards against the list accidentally being reported too.

@@ -1,10 +1,11 @@
 /*
- * Binds a screen with a RelativeLayout root, a Button and a ListView. bind finds sub_delBtn, then
- * usersLV, and returns an instance only if both exist; otherwise it throws naming the first
- * missing id. inflate inflates the layout and hands its root to bind.
+ * Binds a screen with a RelativeLayout root, a Button and a ListView. bind looks up sub_delBtn and
+ * usersLV and returns an instance only if both exist; otherwise it throws naming every missing
+ * id, in lookup order. inflate inflates the layout and hands its root to bind.
  */
 package com.bramelia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bramelia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySubscriptionTimerBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,30 @@
 
   @NonNull
   public static ActivitySubscriptionTimerBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so after a break it identifies the absent view.
-    int id;
-    missingId: {
-      id = R.id.sub_delBtn;
-      Button subDelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (subDelBtn == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the error names each absent one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.usersLV;
-      ListView usersLV = ViewBindings.findChildViewById(rootView, id);
-      if (usersLV == null) {
-        break missingId;
-      }
+    Button subDelBtn = ViewBindings.findChildViewById(rootView, R.id.sub_delBtn);
+    if (subDelBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sub_delBtn));
+    }
 
+    ListView usersLV = ViewBindings.findChildViewById(rootView, R.id.usersLV);
+    if (usersLV == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.usersLV));
+    }
+
+    if (missingIds.isEmpty()) {
       // Cast after both lookups; a root that is not a RelativeLayout throws ClassCastException
       // here.
       return new ActivitySubscriptionTimerBinding((RelativeLayout) rootView, subDelBtn, usersLV);
     }
-    // With both views absent, only sub_delBtn is named, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names appear in lookup order, sub_delBtn before usersLV; a single absent view keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
